Drawing a new hidden-apps pattern is a two-step process: draw it, then draw it again to confirm. A verify request adds a third step in front. None of this progress survives the screen being recreated. A rotation or other configuration change in the middle of the flow sends the user back to the start. The first drawing is lost, the continue button's state is lost, and a user who has already matched the stored pattern must match it again. After recreation, the screen should reopen on the step the user was on, with the same prompt and the same pattern to match.

Today the flow has no explicit notion of which step it is in. The state is spread across three things: the requestVerify flag, the password field, and whatever was last handed to patternView.setPasswordToVerify along with the text in messageView. onCreate rebuilds that state from the intent extras and HideAppsPrefs.getPattern() every time it runs. Nothing is written to or read from the saved instance state.

That is the cause of the problem. Take a plain set flow where onPatternDrawn receives a non-empty string P. Today password becomes P, patternView is told to verify against P, messageView shows R.string.a5m and continueButton becomes visible. If the activity is then recreated, onCreate runs again from the top. It assigns password from the stored pattern, finds requestVerify false, and shows R.string.a5k. P is gone and the user must draw twice more.

The verify flow has the same weakness one step earlier. After the stored pattern matches with request_password true, the handler clears requestVerify and shows R.string.a5k. A recreated activity reads request_verify from the intent again, and the stored pattern is still there because it is only replaced at the very end. So the user lands back on R.string.kl and has to match the old pattern a second time.

I want the step to be a first-class value. I'll add a small private enum with three constants, VERIFY, DRAW and CONFIRM, and a step field that always names the current one. A single private method, enterStep, will apply everything a step implies.

For VERIFY, enterStep reads the stored pattern into password, shows R.string.kl and hides continueButton. For CONFIRM, it shows R.string.a5m and shows the button, expecting password to already hold the first drawing. For DRAW, it sets password to null, shows R.string.a5k and hides the button. In every case it then passes password to setPasswordToVerify.

Those three branches are exactly the combinations the current code writes by hand in five places: the verify branch of onCreate, the fallback branch of onCreate, onPatternDrawn, the continue-button lambda, and the verify branch of onPasswordVerified. Collapsing them means a restored step cannot look different from one reached by drawing.

I considered simply saving requestVerify and password in the bundle and re-running the existing onCreate branches. That doesn't work. The existing branches only know two starting states, verify and fresh draw. The confirm state only ever arises inside onPatternDrawn, so there would still be no code path that rebuilds it. An explicit step plus one method that enters it is the smaller, clearer structure.

The state to save is deliberately small. onSaveInstanceState stores the step's name under a private key. Only when the step is CONFIRM does it also store password, the first drawing, under a second key. In VERIFY the target is the stored pattern, which enterStep reads again from HideAppsPrefs, so there is no reason to copy it. In DRAW there is nothing to keep.

I save the name rather than the ordinal. That way, reordering the enum later cannot silently map a saved value to the wrong step. An unknown name is caught from Step.valueOf and treated as "no saved step".

Restoring goes through resolveStartStep, which applies some rules:
- A saved CONFIRM with a non-empty first drawing puts that drawing back into password and returns CONFIRM. An empty or missing drawing degrades to DRAW, since there is nothing to confirm against.
- A saved DRAW stays DRAW.
- A saved VERIFY, or no saved state at all, falls back to the original rule: VERIFY when requestVerify holds, DRAW otherwise.
That fallback also covers a stale VERIFY after the stored pattern has gone, because onCreate has already cleared requestVerify in that case.

onCreate keeps its current meaning for requestVerify. It still reads the extras first, then clears requestVerify when HideAppsPrefs.getPattern() is empty. That is equivalent to the old "requestVerify and non-empty, else force false" test, and the existing comment stays true. It then calls enterStep on whatever resolveStartStep returns.

The role of requestVerify does change. Today onPasswordVerified resets it to false once the stored pattern matches and uses it to tell verifying apart from confirming. That job moves to step == Step.VERIFY. requestVerify then stays fixed after onCreate and only feeds getTitleResId. This keeps the title steady across recreation: in the verify-then-set flow the recomputed requestVerify is true again, because the stored pattern is still present, so the title matches the one set on first creation. I'll rewrite the field's comment to say it is fixed after onCreate and only decides the title.

onPatternDrawn keeps assigning password = pwd and then enters CONFIRM. The continue-button lambda becomes a call to enterStep(Step.DRAW), with its comment unchanged. In onPasswordVerified, the verify branch enters DRAW when requestPassword is true. Otherwise it still clears the stored pattern and finishes. The confirm branch is untouched: it saves password only when requestPassword is true and finishes either way. The empty-drawing and mismatch branches still show R.string.a5j or R.string.a5i and shake messageView without moving the step.

There are a few small differences on a fresh start. The fresh-draw start now calls setPasswordToVerify(null), where today it calls nothing. It also sets continueButton to INVISIBLE explicitly. Both are the same calls the continue-button lambda already makes to mean "no target, button hidden", and the layout probably starts the button hidden anyway.

In the clear-pattern path, password is no longer nulled before finish(). The activity closes right after, so nothing reads it.

A restored screen shows the step's prompt rather than a leftover error message such as R.string.a5i. I think that is the right outcome, since the drawing that produced the error is gone.

Here are the two examples under the new code. In the plain set flow with first drawing P, recreation restores CONFIRM: password is P, setPasswordToVerify(P), R.string.a5m, button visible, and one matching drawing saves P and finishes. In the verify flow after a successful match, recreation restores DRAW: R.string.a5k, no target, and the title is still R.string.t5.

Tests should start the activity with the existing intents, drive the result listener into each step, and recreate the activity. For each step they should check:
- the text in messageView,
- the visibility of continueButton,
- that a CONFIRM restore accepts the same drawing and stores it.
Two more cases are worth covering. A bundle claiming CONFIRM without a drawing should open on DRAW. A bundle claiming VERIFY when no pattern is stored should also open on DRAW.

I'll update the file's header comment so it describes the step-driven handling and the restore, instead of the old field juggling.

@@ -3,8 +3,10 @@
  * With request_verify and a stored pattern, the user must first match the stored one. After that
  * the flow either asks for a new pattern or, when request_password is false, clears the stored
  * one. Otherwise the user draws a pattern and draws it again, and a match saves it and closes the
- * screen. ResultHandler moves between these steps by changing the pattern given to
- * setPasswordToVerify and the text of messageView.
+ * screen. The current step is kept in step, and entering a step sets the pattern given to
+ * setPasswordToVerify, the text of messageView and the visibility of continueButton. The step,
+ * and the first drawing while it waits to be confirmed, are kept in the instance state, so a
+ * recreated screen resumes the step the user was on instead of starting over.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.hideapps;
 
@@ -33,10 +35,33 @@
 
 public class HideAppsSetPasswordActivity extends BaseActivity2
 {
+	/** Instance-state key for the name of the current step. */
+	private static final String STATE_STEP = "hide_apps_pattern_step";
+	/** Instance-state key for the first drawing while it waits to be confirmed. */
+	private static final String STATE_FIRST_DRAWING = "hide_apps_pattern_first_drawing";
+
+	/**
+	 * The steps of the flow, in the order they can be reached.
+	 */
+	private enum Step
+	{
+		/** The stored pattern has to be drawn before anything else happens. */
+		VERIFY,
+		/** A new pattern is drawn from scratch, with nothing to match. */
+		DRAW,
+		/** The first drawing is drawn again and must match it. */
+		CONFIRM
+	}
+
 	private View rootView;
 	private TextView messageView;
 	private UnlockPatternView patternView;
 	private TextView continueButton;
+	/**
+	 * Whether the screen began by verifying the stored pattern. onCreate clears it when no
+	 * pattern is stored; after that it stays as it is and only decides the title, while step
+	 * tracks how far the flow has come.
+	 */
 	private boolean requestVerify;
 	private boolean requestPassword;
 	private boolean fromResetItem;
@@ -46,6 +71,11 @@
 	 * drawing while confirming, and null while a fresh pattern is drawn.
 	 */
 	private String password;
+	/**
+	 * The step the screen is in. It is saved with the instance state, together with the first
+	 * drawing while confirming, so a recreated screen resumes where the user left off.
+	 */
+	private Step step;
 
 	protected int getLayoutId()
 	{
@@ -122,10 +152,7 @@
 		{
 			// Discards the first drawing so the pattern is entered from scratch, and hides this
 			// button again.
-			password = null;
-			patternView.setPasswordToVerify(password);
-			messageView.setText(R.string.a5k);
-			continueButton.setVisibility(View.INVISIBLE);
+			enterStep(Step.DRAW);
 		});
 
 		Intent intent = getIntent();
@@ -134,23 +161,106 @@
 		fromResetItem = intent.getBooleanExtra("from_reset_item", false);
 		from = intent.getStringExtra("from");
 
-		password = HideAppsPrefs.getPattern();
+		String storedPattern = HideAppsPrefs.getPattern();
 		Logger.verbose("HideAppsSetPasswordActivity", "isVerify: " + requestVerify + ", from: " + from);
 		// An empty stored pattern drops the verify request, so the screen falls back to setting a
 		// new pattern.
-		if (requestVerify && !TextUtils.isEmpty(password))
-		{
-			messageView.setText(R.string.kl);
-			patternView.setPasswordToVerify(password);
-		}
-		else
+		if (TextUtils.isEmpty(storedPattern))
 		{
 			requestVerify = false;
-			messageView.setText(R.string.a5k);
-		}
+		}
+		enterStep(resolveStartStep(savedInstanceState));
 
 		ActionBarStyler.apply(this, getTitleResId()).setBackgroundColor(ColorUtils.getColor(this, R.color.jd));
 		SystemBarUtils.applyStatusBarColor(this, ColorUtils.getColor(this, R.color.jd));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (step == null)
+		{
+			return;
+		}
+		outState.putString(STATE_STEP, step.name());
+		// The stored pattern is read again on restore, so only a first drawing that still waits
+		// to be confirmed is kept.
+		if (step == Step.CONFIRM)
+		{
+			outState.putString(STATE_FIRST_DRAWING, password);
+		}
+	}
+
+	/**
+	 * Works out the step to open with: the saved one when it still fits, otherwise verifying
+	 * when requestVerify holds and drawing a fresh pattern when it does not. A restored confirm
+	 * step also brings the first drawing back into password.
+	 */
+	private Step resolveStartStep(Bundle savedInstanceState)
+	{
+		Step saved = null;
+		if (savedInstanceState != null)
+		{
+			String name = savedInstanceState.getString(STATE_STEP);
+			if (name != null)
+			{
+				try
+				{
+					saved = Step.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					saved = null;
+				}
+			}
+		}
+		if (saved == Step.CONFIRM)
+		{
+			String firstDrawing = savedInstanceState.getString(STATE_FIRST_DRAWING);
+			if (TextUtils.isEmpty(firstDrawing))
+			{
+				// Nothing to confirm against, so the pattern is drawn from scratch.
+				return Step.DRAW;
+			}
+			password = firstDrawing;
+			return Step.CONFIRM;
+		}
+		if (saved == Step.DRAW)
+		{
+			return Step.DRAW;
+		}
+		// A saved verify step, or none at all, starts the flow over; a verify step whose stored
+		// pattern has gone becomes a fresh drawing because onCreate has cleared requestVerify.
+		return requestVerify ? Step.VERIFY : Step.DRAW;
+	}
+
+	/**
+	 * Moves the screen to the given step: verifying checks drawings against the stored pattern,
+	 * drawing clears any target, and confirming checks against the first drawing already held
+	 * in password. The continue button shows only while confirming.
+	 */
+	private void enterStep(Step next)
+	{
+		step = next;
+		switch (next)
+		{
+			case VERIFY:
+				password = HideAppsPrefs.getPattern();
+				messageView.setText(R.string.kl);
+				continueButton.setVisibility(View.INVISIBLE);
+				break;
+			case CONFIRM:
+				messageView.setText(R.string.a5m);
+				continueButton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				password = null;
+				messageView.setText(R.string.a5k);
+				continueButton.setVisibility(View.INVISIBLE);
+				break;
+		}
+		patternView.setPasswordToVerify(password);
 	}
 
 	@Override
@@ -204,9 +314,7 @@
 			{
 				// The first drawing becomes the target the next drawing must match.
 				password = pwd;
-				patternView.setPasswordToVerify(password);
-				messageView.setText(R.string.a5m);
-				continueButton.setVisibility(View.VISIBLE);
+				enterStep(Step.CONFIRM);
 			}
 		}
 
@@ -217,14 +325,11 @@
 			{
 				// Matching the stored pattern either switches to setting a new one with no target,
 				// or, when no new pattern is requested, removes the stored pattern and closes.
-				if (requestVerify)
+				if (step == Step.VERIFY)
 				{
-					requestVerify = false;
-					password = null;
-					patternView.setPasswordToVerify(password);
 					if (requestPassword)
 					{
-						messageView.setText(R.string.a5k);
+						enterStep(Step.DRAW);
 					} else
 					{
 						HideAppsPrefs.clearPattern();
